A work place subcategory can tell us which realty category ids it may be posted under, but the question cannot be asked the other way round. A screen that already knows the category, for example SATILIKISYERI, has to walk every subcategory and compare raw ids itself. Please let callers ask whether a subcategory is allowed for a given category, and get all subcategories allowed for it in declaration order. A subcategory that nobody has classified must not silently be offered under all four categories; it should fail the build instead. The ids returned today, and their order, must stay as they are.

Today the only question this enum answers is getAllowedTypes, which starts from a subcategory and returns a list of category ids. The when expression behind it names constants such as ISYERIDEVRENSATILIK and KIRALIKISYERI, but each branch immediately reduces them to their categoryId. A caller that starts from a category therefore has no direct way to find the matching subcategories.

The need is natural in a posting flow, where the user probably picks a category first and a subcategory second. I have not confirmed that order, and I would check it before wiring a screen to the new lookup. Even without that, the enum owns the rule, so the rule should be readable from both ends here and not rebuilt in whatever screen needs it.

I want two additions. One is a question on the entry itself, isAllowedFor, which takes a RealtyCategoryType and returns a Boolean. The other is getSubCategoriesFor in a companion object, which takes the same type and returns every entry that passes that question. The second is built on the first, so the two cannot disagree.

Both should take a RealtyCategoryType and not a raw id. The subcategory id and the category id are different things, and a bare number in the signature makes it easy to pass the wrong one. With the typed parameter, a caller cannot hand over the id of OFIS where a category is expected.

To support that, I move the when expression into a private function, allowedCategories, which returns the constants themselves. getAllowedTypes then becomes a map over that list to categoryId. The alternative is to leave the when as it is and compare category.categoryId against the returned ids. That works, but it throws away the constants only to compare their ids afterwards. Keeping the categories until the last step gives one rule that both directions read directly.

getAllowedTypes keeps its name, its lack of parameters and its inferred element type, because map produces a list of the same categoryId values. It also preserves order, since map walks the list from first to last. That matters because the order of the four ids is documented, and a caller may depend on it, for example by treating the first id as a preselection.

The other half of the problem is the else branch. It currently catches every constant that is not named elsewhere and gives it all four categories. For a forward lookup that is a loose default. For a reverse lookup it is worse, because a newly declared entry that nobody has thought about would appear in the list for every one of the four categories.

So I drop else and name the entries it serves today. Because when is used as an expression over this enum, the Kotlin compiler then requires every constant to be covered, and a forgotten entry stops the build. Throwing from else would only show the omission at run time, and returning an empty list would hide the entry from users without any signal, so the compile-time check is the better choice.

The branch that starts with ECZANE already returns the same four ids in the same order as else, and its own comment says so. Keeping two branches with identical results would only make a reader look for a difference that does not exist. I merge them into one branch and put its entries in declaration order, one per line like the long branch above, so that a missing or duplicated name is easy to spot. The constants OFIS, DEPO and VILLA move from the implicit group to the explicit one without a change in result.

Take KASAP first. At present getAllowedTypes returns the ids of ISYERIDEVRENSATILIK and ISYERIDEVRENKIRALIK, in that order. Afterwards allowedCategories returns those two constants and getAllowedTypes returns the same two ids. The new question gives true for KASAP with ISYERIDEVRENKIRALIK and false for KASAP with SATILIKISYERI, so KASAP is absent from the reverse list for SATILIKISYERI.

OFIS shows the other path. At present it reaches else and returns the ids of KIRALIKISYERI, SATILIKISYERI, ISYERIDEVRENSATILIK and ISYERIDEVRENKIRALIK. Afterwards it is named in the merged branch and returns the same four ids in the same order. SANAL_HAZIR_OFIS still yields only the id of KIRALIKISYERI, so it appears in the reverse list for KIRALIKISYERI and in none of the other three.

A category unrelated to work places is the main edge case. No branch contains it, so isAllowedFor returns false for every entry and getSubCategoriesFor returns an empty list. I think that is the honest answer, and it needs no exception, because asking about such a category is a legitimate question with no matches. The function comment states it so that callers do not have to guess.

Some existing comments become false and have to change with the code. The file header and the class comment both describe what happens to entries that fall to else, and that path no longer exists. The class comment also says that entry order has no effect on getAllowedTypes. That remains true, but order now decides the sequence of the reverse list, because values() returns constants in declaration order, so anyone reordering the enum should know it.

A test should pin getAllowedTypes for one entry of each group: KASAP, ETKINLIK_PERFORMANS_SALONU, OFIS and SANAL_HAZIR_OFIS, including the order of the ids. It should then check that, for each of the four categories, an entry is in the reverse list exactly when its forward list contains that category's id. One assertion on declaration order, such as DEPO coming before OFIS under SATILIKISYERI, and one on an unrelated category returning an empty list complete the coverage. Exhaustiveness needs no test, since the compiler enforces it.

@@ -2,19 +2,23 @@
  * Lists work place subcategories, each carrying a numeric id, and maps every entry through
  * getAllowedTypes to a list of RealtyCategoryType category ids. The when expression groups entries
  * by the list they return: the two ISYERIDEVREN ids, ISYERIDEVRENSATILIK alone, KIRALIKISYERI
- * alone, or all four ids. Entries not named in any branch fall to else and also get all four, in
- * the order KIRALIKISYERI, SATILIKISYERI, ISYERIDEVRENSATILIK, ISYERIDEVRENKIRALIK.
+ * alone, or all four ids in the order KIRALIKISYERI, SATILIKISYERI, ISYERIDEVRENSATILIK,
+ * ISYERIDEVRENKIRALIK. Every entry is named in exactly one branch. The same grouping also answers
+ * the opposite question: isAllowedFor checks one entry against a category, and getSubCategoriesFor
+ * lists all entries allowed for a category.
  */
 package com.pelvivik.android.ui.newpostingad.stepone.enums
 
+import com.pelvivik.android.enums.RealtyCategoryType
 import com.pelvivik.android.enums.RealtyCategoryType.ISYERIDEVRENKIRALIK
 import com.pelvivik.android.enums.RealtyCategoryType.ISYERIDEVRENSATILIK
 import com.pelvivik.android.enums.RealtyCategoryType.KIRALIKISYERI
 import com.pelvivik.android.enums.RealtyCategoryType.SATILIKISYERI
 
 /**
- * Entry order has no effect on getAllowedTypes, which matches constants directly. A newly added
- * entry lands in else and gets all four ids unless it is named in a branch.
+ * Entry order has no effect on getAllowedTypes, which matches constants directly, but it is the
+ * order in which getSubCategoriesFor returns its result. A newly added entry does not compile until
+ * it is named in a branch of allowedCategories.
  */
 enum class WorkPlaceSubCategoryTypes(val id: Int) {
     ACENTE(10000298),
@@ -114,7 +118,23 @@
     VILLA_KATI(10000218),
     ZUCCACIYE(10000297);
 
-    fun getAllowedTypes() = when (this) {
+    /**
+     * Returns the category ids this subcategory can be posted under, in the order given by
+     * allowedCategories.
+     */
+    fun getAllowedTypes() = allowedCategories().map { it.categoryId }
+
+    /**
+     * Returns true if this subcategory can be posted under the given category. A category that is
+     * not a work place category is never allowed.
+     */
+    fun isAllowedFor(category: RealtyCategoryType): Boolean = category in allowedCategories()
+
+    /**
+     * Single source for both lookup directions. There is no else branch on purpose: a new entry has
+     * to be assigned to a group here before it can show up under any category.
+     */
+    private fun allowedCategories(): List<RealtyCategoryType> = when (this) {
         // Entries in this branch never return KIRALIKISYERI or SATILIKISYERI; for example, KASAP
         // yields ISYERIDEVRENSATILIK followed by ISYERIDEVRENKIRALIK.
         ACENTE,
@@ -168,26 +188,70 @@
         TUHAFIYE,
         VETERINER,
         ZUCCACIYE -> {
-            listOf(ISYERIDEVRENSATILIK.categoryId, ISYERIDEVRENKIRALIK.categoryId)
+            listOf(ISYERIDEVRENSATILIK, ISYERIDEVRENKIRALIK)
         }
         // ETKINLIK_PERFORMANS_SALONU is the only entry limited to ISYERIDEVRENSATILIK.
-        ETKINLIK_PERFORMANS_SALONU -> listOf(ISYERIDEVRENSATILIK.categoryId)
-        // This branch returns the same four ids in the same order as else, so moving one of these
-        // entries to else, or moving an unlisted entry such as OFIS into here, leaves its result
-        // unchanged.
-        ECZANE, FOTOGRAF_STUDYOSU, KUAFOR_GUZELLIK_MERKEZI, MARKET, MUAYENEHANE, OKUL_KURS,
-        TAKSI_DURAGI, TAMIRHANE, BINA, GENEL -> {
-            listOf(KIRALIKISYERI.categoryId, SATILIKISYERI.categoryId, ISYERIDEVRENSATILIK.categoryId, ISYERIDEVRENKIRALIK.categoryId)
+        ETKINLIK_PERFORMANS_SALONU -> listOf(ISYERIDEVRENSATILIK)
+        // Entries in this branch can be posted under all four categories. They are the only ones
+        // allowed for SATILIKISYERI.
+        APARTMAN_DAIRESI,
+        ATOLYE,
+        BENZIN_ISTASYONU,
+        BINA,
+        BUFE,
+        BURO,
+        CAFE_BAR,
+        CIFTLIK,
+        DEPO,
+        DUGUN_SALONU,
+        DUKKAN_MAGAZA,
+        ECZANE,
+        FABRIKA,
+        FOTOGRAF_STUDYOSU,
+        GENEL,
+        HASTANE,
+        IMALATHANE,
+        IS_HANI_KATI,
+        KIR_KAHVALTI_BAHCESI,
+        KIRAATHANE,
+        KUAFOR_GUZELLIK_MERKEZI,
+        MADEN_OCAGI,
+        MARKET,
+        MUAYENEHANE,
+        OFIS,
+        OKUL_KURS,
+        OTO_YIKAMA_KUAFOR,
+        OTOPARK_GARAJ,
+        PASTANE_FIRIN_TATLICI,
+        PAZAR_YERI,
+        PLAZA,
+        PLAZA_KATI,
+        RADYO_ISTASYONU_TV_KANALI,
+        RESTORAN_LOKANTA,
+        SAGLIK_MERKEZI,
+        SINEMA_KONFERANS_SALONU,
+        SPA_HAMAM_SAUNA,
+        SPOR_TESISI,
+        TAKSI_DURAGI,
+        TAMIRHANE,
+        TURISTIK_ISLETME,
+        VILLA,
+        VILLA_KATI -> {
+            listOf(KIRALIKISYERI, SATILIKISYERI, ISYERIDEVRENSATILIK, ISYERIDEVRENKIRALIK)
         }
         // SANAL_HAZIR_OFIS returns only KIRALIKISYERI, without SATILIKISYERI or either
         // ISYERIDEVREN id.
         SANAL_HAZIR_OFIS -> {
-            listOf(KIRALIKISYERI.categoryId)
-        }
-        else -> {
-            // Reached by every constant not named above, for example APARTMAN_DAIRESI, DEPO, OFIS,
-            // PLAZA and VILLA.
-            listOf(KIRALIKISYERI.categoryId, SATILIKISYERI.categoryId, ISYERIDEVRENSATILIK.categoryId, ISYERIDEVRENKIRALIK.categoryId)
+            listOf(KIRALIKISYERI)
         }
     }
+
+    companion object {
+        /**
+         * Returns every subcategory that can be posted under the given category, in declaration
+         * order. The list is empty for a category that is not a work place category.
+         */
+        fun getSubCategoriesFor(category: RealtyCategoryType): List<WorkPlaceSubCategoryTypes> =
+            values().filter { it.isAllowedFor(category) }
+    }
 }
